Setting a warp can save the wrong facing. The yaw snapping assumes the player's yaw is always between -180 and 180, but Bukkit does not promise that: on some server versions a player's yaw keeps counting past a full turn. A player facing yaw 300, which points the same way as -60, gets the warp saved facing -180 instead of -90. Arrivals then face the wrong direction. The facing stored for a warp should depend only on where the player looks, however many times they have turned. Angles that are already in range should keep today's results.

The command reads the yaw with loc.getYaw() and snaps it to a quarter turn with a chain of comparisons. Values below -135 or above 135 become -180. Values below -45 become -90, values below 45 become 0, and anything else becomes 90. The comment above the chain gives its cases, such as 170 or -150 giving -180 and 100 giving 90. All of them lie inside one turn, so the chain only holds if the yaw is already between -180 and 180.

Bukkit does not guarantee that. A Location's yaw is a plain float, and the API keeps a separate normalising helper because locations are not normalised for you. What a player's location reports depends on the server version and on what the client sends. On some versions it is an accumulated angle that grows by 360 for each full turn.

Take a yaw of 300. It faces the same way as -60, so the warp should face -90. Today 300 > 135 is true, so the first branch saves -180, a quarter turn off. A yaw of -270 faces the same way as 90. Today it is below -135 and also becomes -180, a quarter turn off. A yaw of 400 is 40 after one turn and should give 0, but today it gives -180. Any angle outside one turn lands in the first branch, whatever its real direction.

The fix is to bring the angle back into one turn before snapping. I take yaw % 360, which in Java keeps the sign of the dividend and so lies in (-360, 360). I add 360 when it is negative and subtract 360 when it is above 180. The result lies in (-180, 180], and the existing thresholds apply to it unchanged. The new lines give 300 → 300 → -60 → -90, -270 → 90 → 90, 400 → 40 → 0 and 540 → 180 → -180.

Values that are already in range must keep today's results, and I check the edges. A yaw of 180 stays 180 and, being above 135, still gives -180. A yaw of -180 becomes -180 + 360 = 180 and also gives -180, as it does today. A yaw of -135 is negative, so it becomes 225, which is above 180 and so returns to -135. That is not below -135, but it is below -45, so it still gives -90. 45 and 135 fall through to 90 as before, and -45 gives 0. A yaw of -360 gives -0.0 from the modulo. -0.0 < 0 is false, so it stays -0.0 and snaps to 0, which is correct. Values strictly between -180 and -135, such as -170, pass through 190 and back to -170, so the first branch is still reachable from below.

I move the normalising and the snapping into a private static snapYaw(double) next to warpFile, and onCommand assigns its result to locYaw. The inline chain reassigned locYaw in place, which mixed the arithmetic into the command flow and left nothing to call in a test. A pure function of one double makes the mapping easy to check on its own. Its branches return the same literals the chain assigned, so the saved value is still -180.0, -90.0, 0.0 or 90.0 written under the "yaw" key. The stored format and the other keys stay as they are.

I considered Location.normalizeYaw instead of the modulo. It is not present in every Bukkit API version this plugin might build against, and the arithmetic is three lines. Doing it in place avoids tying the fix to an API level. Another option is to widen the chain's conditions to cover extra ranges. That only moves the problem to larger angles, whereas normalising first handles any number of turns.

The comments have to follow the code. The comment above the chain, with its worked cases, moves onto snapYaw and gains a sentence on wrapping and the 300 versus -60 example. It also notes that 180 and -180 both give -180. A short comment at the call site says why the yaw is wrapped before snapping. The file's header says positions are snapped to one of four facings, and I add that this holds whichever way the yaw has wound. Nothing else in the command changes: the block-centre offsets for x and z, the whole-block y, the pitch of 0, the messages and the return values.

A test should pin down snapYaw on both sides. Inside one turn it should cover every documented case: 170, -150, -100, 30, 100, -135, -45, 45, 135, 180 and -180. For wound angles it should cover 300 → -90, -270 → 90, 400 → 0, 540 → -180, -360 → 0 and 720 + 100 → 90. Checking that snapYaw(a) equals snapYaw(a + 360 * k) for a spread of a and small k would pin down the invariance directly.

@@ -1,6 +1,7 @@
 /*
  * Saves the player's current position as a named warp in data/<name>.yml, snapped to the block
- * centre and to one of four facings, then reports success or failure with configured messages.
+ * centre and to one of four facings, whichever way the yaw has wound, then reports success or
+ * failure with configured messages.
  * Names that resolve outside the data folder get the fail message before any file is read or
  * written. Messages use the same & to § and placeholder substitution as the other warp commands,
  * and non-player senders get false.
@@ -60,29 +61,15 @@
 					Location loc = player.getLocation();
 					double x = loc.getBlockX();
 					double z = loc.getBlockZ();
-					double locYaw = loc.getYaw();
+					// A player's yaw is not kept within one turn and can count past 180 or below
+					// -180, so it is wrapped into a single turn before it is snapped.
+					double locYaw = snapYaw(loc.getYaw());
 					
 					// Moves the block coordinate to the block's centre: 12 becomes 12.5 and
 					// -3 becomes -2.5.
 					x = x+0.5;
 					z = z+0.5;
 					
-					// Snaps yaw to the nearest quarter turn: 170 or -150 give -180, -100 gives
-					// -90, 30 gives 0 and 100 gives 90. At the edges -135 gives -90, -45 gives 0
-					// and both 45 and 135 give 90.
-					if (locYaw < -135 || locYaw > 135) {
-						locYaw =-180;
-						
-					}else if(locYaw <-45) {
-						locYaw = -90;
-						
-					}else if(locYaw <45) {
-						locYaw = 0;
-						
-					} else {
-						locYaw= 90;
-					}
-					 
 					config.set("world", player.getLocation().getWorld().getName());
 					config.set("x", x );
 					// Y is kept as the whole block height without the half-block offset used for x
@@ -138,5 +125,33 @@
 			}
 			return null;
 		}
+		
+		// Snaps a yaw to the nearest quarter turn. The angle is first brought into the range
+		// above -180 up to 180, since a player's yaw is not bounded and 300 faces the same way
+		// as -60. Then 170 or -150 give -180, -100 gives -90, 30 gives 0 and 100 gives 90. At
+		// the edges -135 gives -90, -45 gives 0 and both 45 and 135 give 90, while 180 and
+		// -180 both give -180.
+		private static double snapYaw(double yaw) {
+			double turn = yaw % 360;
+			if (turn < 0) {
+				turn += 360;
+			}
+			if (turn > 180) {
+				turn -= 360;
+			}
+			
+			if (turn < -135 || turn > 135) {
+				return -180;
+				
+			}else if(turn <-45) {
+				return -90;
+				
+			}else if(turn <45) {
+				return 0;
+				
+			} else {
+				return 90;
+			}
+		}
 
 }
